An in-process download record is never recognised as local. The stub never registers itself under its interface descriptor, so when a caller in the same process hands one of these objects to asInterface, the lookup finds nothing and the caller is given a proxy. Every getter and setter then goes through Parcel marshalling even though the object is right there. This contradicts the documented contract of asInterface. Local binders should resolve to the stub object itself, and the binder should report its interface descriptor like any other properly registered Binder.

The class is the receiving half of the download record interface. asInterface decides whether a given IBinder can be used directly or has to be wrapped in a DownloadDataProxy. It asks the binder for queryLocalInterface(DESCRIPTOR). If that returns something that is an IDownloadData, it returns it as is. Otherwise it builds a proxy. The doc comment above asInterface says that for a binder living in this process, queryLocalInterface returns the stub itself, so calls stay direct and no Parcel is used.

That promise depends on something the class never does. Binder's queryLocalInterface only returns an owner when one has been attached with attachInterface under a matching descriptor. Until that happens the stored descriptor is null, and the lookup returns null for any string. The class has no constructor at all, and nothing in it calls attachInterface. So for a plain subclass instance, queryLocalInterface(DESCRIPTOR) yields null, and the local path in asInterface is dead code.

Take a concrete case. Let s be an instance of some concrete subclass in the same process as the service. Today asInterface(s) evaluates s.queryLocalInterface("com.baidu.shucheng91.download.IDownloadData"), gets null, and returns new DownloadDataProxy(s). A call such as getProgress on that proxy then probably writes the token into a Parcel and transacts code 1 on s. It runs through onTransact, which enforces the token, calls getProgress, and writes the no-exception header and the int. Finally the proxy reads them back, all to fetch one field from an object in the same heap. After the fix, the same asInterface(s) returns s, and getProgress is a direct virtual call.

The service side is where this matters in practice. DownloadServiceStub turns an incoming strong binder into an IDownloadData with DownloadDataStub.asInterface(data.readStrongBinder()). When the client and the service share a process, the binder it reads is the caller's stub object. Under the present lines it still gets a proxy wrapped around it. Once the stub registers itself, the same call hands back the original object, and that is what the comment already claims.

There is a second visible symptom of the missing registration. Binder.getInterfaceDescriptor on a local instance returns the attached descriptor, so today it returns null for these stubs. The INTERFACE_TRANSACTION case in onTransact does write DESCRIPTOR into the reply. So a remote peer asking through a BinderProxy gets the right string, while code holding the local object gets null. After registration both answers agree on DESCRIPTOR. That is a difference a caller could notice, and I want it stated rather than left implicit.

The fix itself is the conventional one for this kind of stub: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This relies on IDownloadData extending IInterface. That is probably the case, since asInterface already treats the result of queryLocalInterface, an IInterface, as a possible IDownloadData, and the proxy pattern only makes sense on that footing. Subclasses that declare no constructor, or that call super() implicitly, pick up the registration automatically, so nothing else in the program has to change.

I am also adding asBinder returning this. An IInterface has to say which binder represents it, and for a stub that is always the stub itself. Today each subclass presumably supplies that on its own. Defining it here guarantees that what gets written into a Parcel with writeStrongBinder is the very object that was registered. That matters because the local lookup only succeeds on that object. Subclasses that already override asBinder keep their own version, so this is compatible.

An alternative the code itself suggests is to special-case asInterface with an instanceof DownloadDataStub check on the binder and return it directly. That would mend this one entry point but leave the underlying state wrong. queryLocalInterface would still return null, getInterfaceDescriptor would still return null, and any other code that uses the standard lookup would still miss the local object. Registering through attachInterface fixes the Binder's own bookkeeping, and every consumer benefits without knowing about this class.

Another option would be to rely on the newer Binder constructor that takes a descriptor. That only sets the descriptor for diagnostics and does not attach an owner, so queryLocalInterface would still return null. attachInterface is the call that sets both pieces, and it has been available as long as Binder itself.

The instanceof test in asInterface stays as it is. With the stub now registering itself, the object found under DESCRIPTOR will normally be the stub and will pass. The guard still protects against some other object having been attached under the same name. The null check at the top is untouched, so asInterface(null) still returns null.

onTransact is not affected. Remote callers in another process still arrive through a BinderProxy, their lookup still returns null, and they still get a DownloadDataProxy. Every case keeps its order of enforcing the token, reading the argument, calling the method, writing the no-exception header and then the return value. The transaction codes 1 to 30 and the reply layout stay as they are, so nothing a peer or stored data depends on shifts.

One behavioural consequence of going direct deserves thought. A local caller now invokes the subclass methods without enforceInterface and without the Parcel round trip. Strings are no longer copied through readString and writeString, so the caller sees the same String instances the subclass returns. Since Java strings are immutable, that makes no difference to correctness. Exceptions thrown by a getter or setter now reach the local caller directly rather than through the proxy's transact path. In-process binder transactions probably called onTransact on the calling thread anyway, so threading does not change.

The comments need to match. The doc comment on asInterface should say that local resolution works because the constructor registers the stub under DESCRIPTOR, not just assert it. The comment on DESCRIPTOR should mention that the stub is attached under it as well as enforced with it. The constructor and asBinder each get a short comment in the style of the rest of the file.

A test should pin down four things. For a minimal concrete subclass instance s, asInterface(s) returns s itself and not a proxy. s.queryLocalInterface(DESCRIPTOR) returns s, and s.getInterfaceDescriptor() equals the descriptor string. s.asBinder() returns s. It should also confirm that asInterface(null) is still null, that a transaction with INTERFACE_TRANSACTION still writes the descriptor into the reply, and that a direct onTransact with code 1 on a correctly tokened Parcel still produces the header followed by the getter's int.

@@ -18,13 +18,23 @@
 		IDownloadData {
 	/**
 	 * Every transaction must carry this token. enforceInterface rejects a Parcel written under a
-	 * different name, and an INTERFACE_TRANSACTION query gets the token back.
+	 * different name, and an INTERFACE_TRANSACTION query gets the token back. The constructor also
+	 * attaches the stub under this name, so local lookups and getInterfaceDescriptor report it.
 	 */
 	private static final String DESCRIPTOR = "com.baidu.shucheng91.download.IDownloadData";
 
 	/**
-	 * A null binder yields null. When the binder lives in this process, queryLocalInterface
-	 * returns the stub itself, so calls stay direct and no Parcel is used.
+	 * Registers the stub as the local owner of DESCRIPTOR. Without this, queryLocalInterface
+	 * returns null even inside this process and asInterface would always build a proxy.
+	 */
+	public DownloadDataStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * A null binder yields null. When the binder lives in this process, the constructor has
+	 * attached the stub under DESCRIPTOR, so queryLocalInterface returns the stub itself and
+	 * calls stay direct with no Parcel used. A binder from another process gets a proxy.
 	 */
 	public static IDownloadData asInterface(IBinder binder) {
 		if (binder == null) {
@@ -240,4 +250,13 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * The stub is its own binder, so the object written into a Parcel is the one registered
+	 * under DESCRIPTOR and a local reader can resolve it back without a proxy.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 }
